The rest reminder's intervals are hard to read: the choice from the settings is turned into a delay by a nested conditional over raw millisecond products, with zero standing for "no reminder". Make each choice and its length in minutes plain at a glance, so intervals can be checked and adjusted safely. Reminder timing must not change.

The choice read under KEY_REST_REMINDER becomes a delay in one line that chains two conditionals: 1 gives 60 * 60 * 1000L, 2 gives 90 * 60 * 1000L, and anything else gives 0. That 0 is not a real delay but a marker, which the following check, delay > 0, has to interpret before a RestRemarkRunnable is posted. A reader must multiply out the factors to learn that the choices mean an hour and an hour and a half, and must join two statements to see that the remaining choices mean no reminder.

I prefer a switch on choice that names the length in minutes for 1 and 2, and lets the default case return. Each setting then has its own branch, and the absence of a reminder is stated directly instead of being encoded as a number. TimeUnit.MINUTES.toMillis does the conversion at the point where postDelayed needs milliseconds, so the unit is visible in the call. Named millisecond constants would hide the arithmetic but keep both the nested conditional and the zero marker. The only other thing needed is the import of TimeUnit from the standard library.

With choice 1 the present line yields 3,600,000 ms, and toMillis(60) yields the same. With choice 2 both give 5,400,000 ms. With 0, the default of the preference, delay is 0 today and nothing is posted; the default case returns before the runnable is created, so again nothing is posted. An unexpected stored value such as 7 takes the same path in both forms.

The early return is safe because scheduling is the last thing the method does, and the removal of an earlier callback comes before the choice is read, so switching the reminder off still cancels a pending one. The stored values 1 and 2 keep their meaning, so saved settings stay valid. A test should pin down the delay for 1 and for 2, and that 0 and an unknown value schedule nothing.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reader screen. It opens the book given in the launch parameters in a read view, turns pages
@@ -286,11 +287,20 @@
 			handler.removeCallbacks(restRemark);
 		}
 		int choice = UserPrefs.getInstance(this).getPreferences().getInt(ReaderSettingActivity.KEY_REST_REMINDER, 0);
-		long delay = choice == 1 ? 60 * 60 * 1000L : choice == 2 ? 90 * 60 * 1000L : 0;
-		if (delay > 0) {
-			restRemark = new RestRemarkRunnable(this);
-			handler.postDelayed(restRemark, delay);
-		}
+		long minutes;
+		switch (choice) {
+			case 1:
+				minutes = 60;
+				break;
+			case 2:
+				minutes = 90;
+				break;
+			default:
+				// no reminder is chosen
+				return;
+		}
+		restRemark = new RestRemarkRunnable(this);
+		handler.postDelayed(restRemark, TimeUnit.MINUTES.toMillis(minutes));
 	}
 
 	// ---- menu and catalog
